A VM that comes out of the container platform inventory is named after its app and nothing else. On Kubernetes and OpenShift an app name is unique only inside its namespace, so a "db" in "shop" and a "db" in "billing" become two VMs with the same name, and the name alone cannot tell them apart.

Let the code that sets up the mapping ask for names of the form "shop/db". An app without a namespace keeps its plain name. This must be opt-in: existing callers keep the names they get today, and nothing but the name may differ.

The name of a mapped VM comes from a single call, virtualMachine.setName(app.getName()), with nothing around it. The uuid just above is taken from app.getId(), so two apps remain separate records, but their names are whatever the platform calls them. The platform only promises that such a name is unique for one kind of object within one namespace. The class comment already lists the namespace among the things the app contributes, so the information needed to separate the names is at hand and simply does not reach the name.

Take an app named "db" in namespace "shop" and another named "db" in namespace "billing". Under the present line both VMs get the name "db". With qualified names requested they get "shop/db" and "billing/db". Without the request, both still get "db", exactly as now. Whoever picks a VM by name from a list gets no help from the uuid, so the name is where the distinction has to appear.

I cannot simply switch everyone over. The names are probably stored and shown elsewhere, and perhaps matched against by selection rules, so a silent change from "db" to "shop/db" could disturb installations that work today. GetVmService and GetVmsService both build their mapper through the four-argument of method and then call getVirtualMachine with an app and a hypervisor. Those calls have to compile and return what they return now, so of keeps its signature and passes false for the new setting.

For the opt-in I prefer a method on the mapper, withNamespaceInName, which returns a second mapper with the same platform type, manager, cluster and projects and the setting turned on. A fifth boolean argument on a factory would read poorly where it is called, because a bare true says nothing. A setter would break the present design, in which all fields are final and one mapper serves a whole inventory run; names could then change style halfway through. Returning a new object keeps the first mapper as it is.

A tempting alternative is to qualify only the names that actually collide. The mapper cannot do this, since getVirtualMachine receives one app at a time and knows nothing of the others. It would also make names unstable: "db" would turn into "shop/db" merely because somebody deployed another "db" elsewhere. A rule that depends only on the app itself gives the same name on every run, whatever else is in the cluster.

As separator I take the slash. The form namespace/name is what people who work with Kubernetes already read and write, and a slash is allowed neither in a namespace nor in an object name, so the two halves cannot run into each other. A hyphen would be ambiguous: "a-b" with "c" and "a" with "b-c" would both give "a-b-c". The cost is that a consumer that uses the VM name as part of a file path would have to escape the slash. That still has to be checked before a service turns the setting on, and it is one more reason to leave it off by default.

Two edge cases need a decision. If the namespace is null or empty there is nothing to put in front, and "/db" or "null/db" would be worse than the plain name, so the app keeps "db". If the app name itself is null, string concatenation would yield the text "shop/null", which looks like a real name. The new helper returns the null unchanged there, so a missing name stays recognisable as missing, just as under the present line.

The rest of the mapping stays out of it. The uuid, the types, the manager and the resource type are set by their own calls and do not read the name. The project is assigned from the project record, not from the VM's name, so it is not affected either. One thing does deserve a warning in the method's comment: if the service that reads one VM and the service that reads all of them choose differently, the same VM would switch names depending on which ran last. Whoever adopts the setting has to do so in both.

A test should pin down the default first: a mapper from of maps "db" in "shop" to "db". Then withNamespaceInName on it gives "shop/db", while the mapper it was called on still gives "db". Further cases are a null and an empty namespace, both giving "db", and a null name staying null. A last check compares the uuid, project and cluster from both mappers for the same app and expects them to be equal.

@@ -2,7 +2,8 @@
  * Turns one ContainerPlatformApp into a VirtualMachine. It combines the app's own id, name, tags,
  * namespace and type with context that stays fixed for a whole inventory run: the platform type,
  * the manager, its cluster and its projects. Only the hypervisor varies per call, and the caller
- * supplies it.
+ * supplies it. A VM carries the app's plain name, unless the mapper was asked to put the namespace
+ * in front of it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.core;
 
@@ -16,10 +17,16 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.usecase.ContainerPlatformApp;
 
 class VirtualMachineMapper {
+    /**
+     * Allowed neither in a namespace nor in an object name, so a qualified name stays unambiguous.
+     */
+    private static final String NAMESPACE_SEPARATOR = "/";
+
     private final ContainerPlatformType platformType;
     private final HypervisorManager hypervisorManager;
     private final NameAndGuid cluster;
     private final ProjectRecordsFromDb projects;
+    private final boolean namespaceInName;
 
     /**
      * Every VM comes out marked present, with the app id as its uuid and the manager's name and
@@ -28,7 +35,7 @@
     public VirtualMachine getVirtualMachine(ContainerPlatformApp app, NameAndGuid hypervisor) {
         VirtualMachine virtualMachine = new VirtualMachine();
         virtualMachine.setUuid(app.getId());
-        virtualMachine.setName(app.getName());
+        virtualMachine.setName(getVirtualMachineName(app));
         virtualMachine.setHvType(getHypervisorType());
         virtualMachine.setHvmType(getHypervisorManagerType());
         virtualMachine.setHypervisorManager(hypervisorManager.getNameAndGuid());
@@ -44,6 +51,23 @@
         }
         virtualMachine.setVmResourceType(app.getType());
         return virtualMachine;
+    }
+
+    /**
+     * App names are unique only within a namespace, so a mapper with namespaceInName puts the
+     * namespace in front. An app without a namespace keeps its plain name, and a missing name
+     * stays null.
+     */
+    private String getVirtualMachineName(ContainerPlatformApp app) {
+        String name = app.getName();
+        if (!namespaceInName || name == null) {
+            return name;
+        }
+        String namespace = app.getNamespace();
+        if (namespace == null || namespace.isEmpty()) {
+            return name;
+        }
+        return namespace + NAMESPACE_SEPARATOR + name;
     }
 
     /**
@@ -66,13 +90,23 @@
      * the same projects and cluster.
      */
     public static VirtualMachineMapper of(ContainerPlatformType platformType, HypervisorManager hypervisorManager, NameAndGuid cluster, ProjectRecordsFromDb projects) {
-        return new VirtualMachineMapper(platformType, hypervisorManager, cluster, projects);
+        return new VirtualMachineMapper(platformType, hypervisorManager, cluster, projects, false);
     }
 
-    private VirtualMachineMapper(ContainerPlatformType platformType, HypervisorManager hypervisorManager, NameAndGuid cluster, ProjectRecordsFromDb projects) {
+    /**
+     * Returns a mapper with the same context that names each VM "namespace/name"; this mapper is
+     * left as it is. Only the name differs. Services that read the same VMs have to choose alike,
+     * or a VM's name depends on which of them ran last.
+     */
+    public VirtualMachineMapper withNamespaceInName() {
+        return new VirtualMachineMapper(platformType, hypervisorManager, cluster, projects, true);
+    }
+
+    private VirtualMachineMapper(ContainerPlatformType platformType, HypervisorManager hypervisorManager, NameAndGuid cluster, ProjectRecordsFromDb projects, boolean namespaceInName) {
         this.platformType = platformType;
         this.hypervisorManager = hypervisorManager;
         this.cluster = cluster;
         this.projects = projects;
+        this.namespaceInName = namespaceInName;
     }
 }
